A widget whose source loads successfully but returns no items looks stuck forever. Once the worker hands over an empty list, the count is 0 and every position still produces the loading layout, and each request logs an out-of-bounds error. The user cannot tell "still loading" from "nothing to show". After a finished load with no items, the widget should show its configured background with no image and no click action, and should log nothing. Item and loading behaviour stays as it is, and getView should be easier to follow than the single long branch it is today.

Today getView has two outcomes. If the position passes the bounds check, it builds the item layout. Otherwise it logs through AppLog.error and returns createLoadingView(). The check treats a null items field and an empty list the same way, because getItemCount turns null into 0 and an empty list also gives 0. Both cases fall into the else branch. The class comment admits only the first case: "Until then the count is 0 and every position yields the loading layout." Nothing covers the case where setItems has run and the list it got is empty.

That case is real. The worker passes whatever list it loaded straight into setItems, and the list is stored by reference. A source with no content gives an empty list, not null. The service clamps its position with currentPosition = adapter.getItemCount()-1. With zero items that gives -1, so it calls getView(-1). Today getView(-1) logs "position requested is outside of index bounds, returning loading view" and returns the loading layout. Every refresh repeats this. The widget spins on a load that has already finished, and the log fills with errors that are not errors.

The distinction getView needs is already in the field: items == null means not loaded, and a non-null empty list means loaded with nothing in it. I add a third branch. If the position is in bounds, build the item layout as before. Else, if items is non-null and empty, return a new empty layout. Else, keep the error log and the loading layout exactly as they are. A genuinely wrong index on a non-empty list, or any position before loading, still reaches the old else branch with the old message text.

I considered other places for this. getItemCount could report something else, or the service could check for emptiness before it asks for a view. But getItemCount is how the service clamps its index, and changing its value would change that arithmetic. The service side is another file. Choosing which layout to show is the adapter's job, and the adapter is the one place that can tell null from empty without a new accessor. So the decision stays in getView.

For the empty layout I use the existing widget_simple layout rather than a new resource. It gets the same background the item layout would get, and the image view is set INVISIBLE. It gets no click intent. The click branch in the service looks up adapter.getItem(currentPosition). With no items that returns null, so there is nothing useful for a click to do, and I would rather not wire a tap into a path that probably expects an item.

Sharing the background between two layouts is the reason to restructure getView. The background block has three arms: NONE hides the view, TRANSPERENT sets the transparent drawable, and any other value decodes widget3d2 and tints it with the configured color. Copying that into a second method would mean two copies to keep in step. I move it into applyBackground(RemoteViews), which both the item layout and the empty layout call. The arms, resources and tinting call do not change.

While splitting the method, I also pull out two other pieces. loadImage(ContentItem) picks loadImageFile for LOCAL sources and getThumbnail for everything else, keyed by the same media URL. It can return null, and getView still checks for that. The mask step stays inline in getView, unchanged, because it only applies to the item layout. applyClickIntent(RemoteViews, ContentItem) builds the intent with the same action string, the same data URI carrying the item id, the same widget id extra, and getService with widgetId as request code and FLAG_UPDATE_CURRENT. The comments that explain why the item id and request code matter move with that code. getView fetches the item once into a local variable instead of calling items.get(position) three times.

The bounds condition appears twice, in getItem and in getView, as position >= 0 && position < getItemCount() && !(getItemCount() == 0 && position == 0). The last clause adds nothing: if the count is 0, position < 0 is already false for position 0. I replace both copies with one private isInBounds(position) that returns position >= 0 && position < getItemCount(). This accepts and rejects exactly the same positions, so getItem's contract, including null for every position while items is null, stays as its comment describes.

One detail in the item layout needs care. The empty layout sets imageViewImage INVISIBLE. A widget host may reapply a later RemoteViews for the same layout onto the existing views instead of inflating fresh ones. If that happens, an image hidden by the empty layout would stay hidden after items arrive. So the item layout now sets imageViewImage VISIBLE explicitly, right after the background. It costs one call and makes the item layout independent of whatever was shown before.

Here are two examples. First, the worker has called setItems with an empty list, and the service asks for position -1. Today: isInBounds would be false, and AppLog.error plus createLoadingView() result. After the change: the empty branch matches, and the result is widget_simple with the configured background, imageViewImage INVISIBLE, no click intent and no log line. Second, three items are loaded and position 1 is requested. Both before and after, the result is widget_simple with the background, the item's image passed through the mask if one is configured, and a click intent whose data carries item 1's id and whose request code is widgetId. The only addition is the explicit VISIBLE on the image view.

Other edge cases behave as follows. With items null and position 0, the count is 0 and the empty branch does not match because items is null, so the loading layout and error log stay. With three items and position 3, or -1, the list is not empty, so those still log and get the loading layout, as the existing comment describes. If setItems later replaces an empty list with a non-empty one, the next getView sees a count above zero and builds item layouts again. No state other than the items field is involved.

The class header comment and the javadoc on items both say or imply that a count of 0 always means loading. I extend both to describe the empty layout and the null-versus-empty distinction, and I extend the comment above the getView condition as well. The helpers get short javadoc in the file's style, and the comment about which cache method serves which source moves onto loadImage.

A test should pin down several points. getView on an adapter given an empty list returns a layout without logging, for both -1 and 0. getView before setItems still returns the loading layout. An out-of-range index on a non-empty list still does the same. getItem returns null in all three of those cases. An in-range position still produces a click intent whose request code equals the widget id.

@@ -2,7 +2,9 @@
  * Holds one widget's loaded items and config and builds each item's widget layout. The layout has
  * a background chosen from the config, the item image, optionally passed through the config's
  * mask, and a click intent back to the service. The worker sets the items after loading. Until
- * then the count is 0 and every position yields the loading layout.
+ * then the count is 0 and every position yields the loading layout. Once a load has finished
+ * without any items, every position yields the empty layout instead: the configured background
+ * with no image and no click intent.
  */
 package com.evnolin.widpic.logic.services;
 
@@ -34,7 +36,8 @@
 	private WidgetConfig widgetConfig = null;
 	private boolean active = true;
 	/**
-	 * Null until setItems. getItemCount treats null as empty.
+	 * Null until setItems. getItemCount treats null as empty, while getView tells null (still
+	 * loading) apart from an empty list (loaded, nothing to show).
 	 */
 	private List<ContentItem> items = null;
 
@@ -51,7 +54,7 @@
 	public Object getItem(int position) {
 		// Any position outside 0 to count - 1, including every position while items is null, gives
 		// null.
-		if(position >= 0 && position < getItemCount() && !(getItemCount() == 0 && position == 0)) {
+		if(isInBounds(position)) {
 			return items.get(position);
 		}
 		
@@ -62,34 +65,17 @@
 	public RemoteViews getView(int position) {
 		RemoteViews rv = null;
 		// With 3 items, positions 0 to 2 build the item layout, while -1 or 3 fall through to the
-		// loading layout.
-		if(position >= 0 && position < getItemCount() && !(getItemCount() == 0 && position == 0)) {
+		// loading layout. A finished load with no items gives the empty layout for any position.
+		if(isInBounds(position)) {
+			ContentItem item = items.get(position);
 			rv = new RemoteViews(WidPicApplication.getAppContext().getPackageName(), R.layout.widget_simple);
-
-			//generate background image
-			if(widgetConfig.getBackground() == WidgetBackgroundEnum.NONE) {	
-				rv.setViewVisibility(R.id.imageViewBackground, View.INVISIBLE);
-			} else if(widgetConfig.getBackground() == WidgetBackgroundEnum.TRANSPERENT) {
-				rv.setViewVisibility(R.id.imageViewBackground, View.VISIBLE);
-				rv.setImageViewResource(R.id.imageViewBackground, R.drawable.widget3d2_transparent);
-			}  else {
-				//have to tint the image and set it
-				Bitmap tb = BitmapFactory.decodeResource(WidPicApplication.getAppContext().getResources(), R.drawable.widget3d2);
-				Bitmap tinted = BitmapUtils.tintBitmap(widgetConfig.getBackground().color, tb);
-
-				rv.setViewVisibility(R.id.imageViewBackground, View.VISIBLE);
-				rv.setImageViewBitmap(R.id.imageViewBackground, tinted);
-			}
+			applyBackground(rv);
+			// The empty layout hides the image view, so show it again in case the host reapplies
+			// this layout onto views it already has.
+			rv.setViewVisibility(R.id.imageViewImage, View.VISIBLE);
 			
 			//generate image
-			Bitmap img = null;
-			// LOCAL items go through the cache's loadImageFile and other sources through
-			// getThumbnail, both keyed by the item's media URL.
-			if(items.get(position).getSource() == ContentSource.LOCAL) {
-				img = ContentCache.getInstance().loadImageFile(items.get(position).getMediaUrls().getUrl());
-			} else {
-				img = ContentCache.getInstance().getThumbnail(items.get(position).getMediaUrls().getUrl());
-			}
+			Bitmap img = loadImage(item);
 			// If no image is available, the image view keeps whatever the layout defines.
 			if(img != null) {
 				if(widgetConfig.getMask() != null) {
@@ -103,15 +89,10 @@
 				rv.setImageViewBitmap(R.id.imageViewImage, img);
 			}
 			
-			Intent clickintent = new Intent(WidPicApplication.getAppContext(), WidgetControlService.class);
-			clickintent.setAction("com.evnolin.widpic.actions.clicky");
-			// The item id in the data URI and the widget id as request code make each item's intent
-			// distinct. Without them, FLAG_UPDATE_CURRENT would make items share one PendingIntent.
-			clickintent.setData(Uri.fromParts("widgetid", String.valueOf(items.get(position).getId()), null));
-			// This extra is what onStartCommand's click branch reads to find the widget.
-			clickintent.putExtra("com.evnolin.widpic.extras.widgetid", widgetId);
-			PendingIntent intent = PendingIntent.getService(WidPicApplication.getAppContext(), widgetId, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.imageViewImage, intent);
+			applyClickIntent(rv, item);
+		} else if(items != null && items.isEmpty()) {
+			// Loading has finished and found nothing, which is not an error.
+			rv = createEmptyView();
 		} else {
 			// Logged as an error, but the widget still gets the loading layout instead of nothing.
 			AppLog.error(getClass().getName(),"position requested is outside of index bounds, returning loading view");
@@ -127,4 +108,67 @@
 	public void setItems(List<ContentItem> items) {
 		this.items = items;
 	}
+	
+	/**
+	 * True when position names a loaded item. The count is 0 while items is null or empty, so no
+	 * position passes then.
+	 */
+	private boolean isInBounds(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+	
+	/**
+	 * Layout shown once a load has finished without any items. It keeps the configured background
+	 * so the widget does not stay on the loading layout, hides the image and sets no click intent,
+	 * since there is no item for the service's click branch to find.
+	 */
+	private RemoteViews createEmptyView() {
+		RemoteViews rv = new RemoteViews(WidPicApplication.getAppContext().getPackageName(), R.layout.widget_simple);
+		applyBackground(rv);
+		rv.setViewVisibility(R.id.imageViewImage, View.INVISIBLE);
+		return rv;
+	}
+	
+	/**
+	 * Sets the background view from the config: hidden for NONE, the transparent drawable for
+	 * TRANSPERENT, otherwise the default drawable tinted with the configured color.
+	 */
+	private void applyBackground(RemoteViews rv) {
+		if(widgetConfig.getBackground() == WidgetBackgroundEnum.NONE) {
+			rv.setViewVisibility(R.id.imageViewBackground, View.INVISIBLE);
+		} else if(widgetConfig.getBackground() == WidgetBackgroundEnum.TRANSPERENT) {
+			rv.setViewVisibility(R.id.imageViewBackground, View.VISIBLE);
+			rv.setImageViewResource(R.id.imageViewBackground, R.drawable.widget3d2_transparent);
+		}  else {
+			//have to tint the image and set it
+			Bitmap tb = BitmapFactory.decodeResource(WidPicApplication.getAppContext().getResources(), R.drawable.widget3d2);
+			Bitmap tinted = BitmapUtils.tintBitmap(widgetConfig.getBackground().color, tb);
+
+			rv.setViewVisibility(R.id.imageViewBackground, View.VISIBLE);
+			rv.setImageViewBitmap(R.id.imageViewBackground, tinted);
+		}
+	}
+	
+	/**
+	 * LOCAL items go through the cache's loadImageFile and other sources through getThumbnail,
+	 * both keyed by the item's media URL. Gives null when no image is available.
+	 */
+	private Bitmap loadImage(ContentItem item) {
+		if(item.getSource() == ContentSource.LOCAL) {
+			return ContentCache.getInstance().loadImageFile(item.getMediaUrls().getUrl());
+		}
+		return ContentCache.getInstance().getThumbnail(item.getMediaUrls().getUrl());
+	}
+	
+	private void applyClickIntent(RemoteViews rv, ContentItem item) {
+		Intent clickintent = new Intent(WidPicApplication.getAppContext(), WidgetControlService.class);
+		clickintent.setAction("com.evnolin.widpic.actions.clicky");
+		// The item id in the data URI and the widget id as request code make each item's intent
+		// distinct. Without them, FLAG_UPDATE_CURRENT would make items share one PendingIntent.
+		clickintent.setData(Uri.fromParts("widgetid", String.valueOf(item.getId()), null));
+		// This extra is what onStartCommand's click branch reads to find the widget.
+		clickintent.putExtra("com.evnolin.widpic.extras.widgetid", widgetId);
+		PendingIntent intent = PendingIntent.getService(WidPicApplication.getAppContext(), widgetId, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.imageViewImage, intent);
+	}
 }
